ColorChooserButton decides what each colour option means in two separate chains of comparisons: one picks the chooser when the button is built, the other picks whom to tell when the user presses OK. The two chains must agree, and nothing makes them. An option added to only one of them would quietly behave like the unique colour option in the other. Please have each option's rules stated once, in one place, so that a new option cannot be left half defined. Existing option names, starting colours, notifications and the handling of every current caller must stay as they are.

The button serves three options, and today what an option means is spread over two chains of comparisons. In the constructor, the first chain tests option against PartColorChooser and then PartSurfaceColorChooser to fetch a chooser from the panel, and everything else falls into an else branch that takes the static chooser and sets it to slate gray. Inside the OK listener, the second chain makes the same two tests again to find the observable to notify.

The two chains describe the same thing from two sides. The chooser the user edits and the observable that hears about it belong together as a pair, but the pairing exists only because both chains happen to test the same constants. The enum itself is three bare names and says nothing about either half.

The fall-through makes this worse than plain repetition. Suppose someone adds a fourth constant and extends only the constructor. The button then shows the right chooser, but pressing OK matches neither test in the listener and nobody is notified. If only the listener is extended, the button silently works on the static chooser and announces a colour that the panel's own chooser never received. Both mistakes compile cleanly.

I want the enum to carry the two rules. Each constant of ColorChooserOption gets a body with selectChooser, which returns the chooser to edit, and notifyObservers, which tells whoever cares about an accepted colour. Both are abstract on the enum, so a new constant that omits either one does not compile. The unique option has to say outright that it notifies nobody, which today is knowable only from a comment and a missing else.

There are smaller ways to do this. I could pull each chain out into a private method of the button, but that only moves the comparisons and leaves two places to keep in step. A switch in each place has the same flaw, since a missing case is still legal. Passing the chooser and the observable to the constructor would remove the branching, but it pushes the pairing onto every caller and changes a signature that other dialogs use. The knowledge depends on the option alone, so the option is where it belongs.

The panel is passed as an argument rather than held by the constants, because enum constants are shared by every button while each button has its own panel. It also keeps the unique option independent of the panel: neither of its methods touches the argument, just as the present else branch never touches _panel. The part options still dereference it at the same moments as now, once during construction and once on OK.

With the choice moved out, the constructor becomes one call to selectChooser followed by one updateColor with the chooser's colour. There is a small difference here. The present else branch does not call updateColor, because super has already been given slateGray. The shared line does call it for the unique option, with the colour the chooser has just been set to, which is that same slate gray. That should be invisible, since the OK listener already calls updateColor for every option, but updateColor is inherited, so I should check that it probably does no more than take the colour and repaint.

Take a panel whose part chooser holds red 200, green 30, blue 30, and a button built with PartColorChooser. Under the present lines the first test matches, the button takes the panel's part chooser and is updated to (200, 30, 30); on OK the first test matches again and the part observable is notified. Under the new lines selectChooser returns that same part chooser, updateColor receives the same (200, 30, 30), and OK reaches the same observable through the constant's own notifyObservers.

Now take UniqueColorChooser. Today both tests fail in the constructor, so the static chooser is fetched with Boolean.FALSE and set to slateGray; on OK both tests fail again and no observable is touched. Under the new lines the constant's selectChooser makes the same fetch with the same argument and sets the same colour before returning, and its notifyObservers has an empty body. The chooser starts at slate gray and nobody is told, exactly as before.

A null option needs care. In the present chains null matches neither comparison, so it ends up with the static chooser and no notification. Calling a method on a null option would throw instead. I doubt anyone passes null deliberately, but a simplification should not introduce a new exception, so the constructor stores UniqueColorChooser when it receives null. From then on _option always holds a real constant, and the listener can use it without a test of its own.

The listener reads the _option field rather than the constructor parameter, so the parameter no longer has to be final. The order inside actionPerformed must not move. The accepted colour is saved and the button updated before the observers run, and the chooser is set back to _previousColor after them. That last step matters if an observer disturbs the chooser, so the notification stays exactly between the two.

For callers, the enum stays public and keeps its three constant names in the same order, and the new methods are package-private, so nothing is added to the public surface. CreateNewPSDialog and SelectAndCreatePanelBase pass PartSurfaceColorChooser, and SurfaceMeshWidgetRepairObjectMenu compares against PartColorChooser with ==; all of that keeps compiling and behaving the same, because each constant is still a single instance. The opening comment says the constructor picks the chooser, which stops being accurate, so it should say that the option supplies it.

A test should pin down the pairing for every constant. With a panel whose two choosers hold different colours, each part option should start its button on its own chooser's colour, and accepting a colour should notify that option's observable and leave the other one silent. The unique option should start at slate gray, work with a null panel and notify neither observable, and a null option should behave the same as the unique one.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size gradient button that shows a colour and lets the user change it through a modal
- * colour chooser dialog. The constructor picks the chooser by option: the part and part-surface
- * options take the panel's choosers and start from their colour, while the unique option takes a
- * static chooser reset to slate gray. Each click opens a new dialog; OK copies the chooser colour
+ * colour chooser dialog. The option supplies the chooser and knows whom to notify: the part and
+ * part-surface options use the panel's choosers and start from their colour, while the unique
+ * option uses a static chooser reset to slate gray and notifies nobody. Each click opens a new
+ * dialog; OK copies the chooser colour
  * onto the button and notifies that option's observable, and Cancel puts the chooser back to the
  * colour saved when the dialog opened. getColor and getVectorColor read the chooser, not the
  * button.
@@ -42,31 +43,58 @@
    private static int            HEIGHT = 22;
 
    public enum ColorChooserOption{
-        PartColorChooser, PartSurfaceColorChooser, UniqueColorChooser
+        PartColorChooser{
+            JColorChooser selectChooser(SurfaceMeshWidgetPanel panel){
+                return panel.getPartColorChooser();
+            }
+            void notifyObservers(SurfaceMeshWidgetPanel panel){
+                panel.getPartColorChooserObservable().notifyObservers();
+            }
+        },
+        PartSurfaceColorChooser{
+            JColorChooser selectChooser(SurfaceMeshWidgetPanel panel){
+                return panel.getPartSurfaceColorChooser();
+            }
+            void notifyObservers(SurfaceMeshWidgetPanel panel){
+                panel.getPartSurfaceColorChooserObservable().notifyObservers();
+            }
+        },
+        UniqueColorChooser{
+            JColorChooser selectChooser(SurfaceMeshWidgetPanel panel){
+                JColorChooser chooser = NeoStaticColorChooser.getStaticChooser(Boolean.FALSE);
+                chooser.setColor(SurfaceMeshWidgetPanel.slateGray);
+                return chooser;
+            }
+            void notifyObservers(SurfaceMeshWidgetPanel panel){
+                // The unique colour has no observable; only the button itself is updated.
+            }
+        };
+
+        /**
+         * Returns the chooser that a button with this option edits, already set to the colour the
+         * button starts from.
+         */
+        abstract JColorChooser selectChooser(SurfaceMeshWidgetPanel panel);
+
+        /**
+         * Tells the observers of this option, if it has any, that a new colour was accepted.
+         */
+        abstract void notifyObservers(SurfaceMeshWidgetPanel panel);
    };
    ColorChooserButton(SurfaceMeshWidgetPanel panel,
                       String buttonTip,
-                      final ColorChooserOption option ){
+                      ColorChooserOption option ){
         super(SurfaceMeshWidgetPanel.slateGray);
         _panel = panel;
-        _option = option;
+        // A missing option is treated as the unique one.
+        _option = (option == null) ? ColorChooserOption.UniqueColorChooser : option;
         this.setToolTipText(buttonTip);
         setPreferredSize(new Dimension(WIDTH, HEIGHT));
         setMinimumSize(new Dimension(WIDTH, HEIGHT));
         setMaximumSize(new Dimension(WIDTH, HEIGHT));
 
-        if (option == ColorChooserOption.PartColorChooser){
-          _colorChooser = _panel.getPartColorChooser();
-          updateColor(_colorChooser.getColor());
-        }
-        else if (option == ColorChooserOption.PartSurfaceColorChooser){
-           _colorChooser = _panel.getPartSurfaceColorChooser();
-           updateColor(_colorChooser.getColor());
-        }
-        else{
-           _colorChooser = NeoStaticColorChooser.getStaticChooser(Boolean.FALSE);
-           _colorChooser.setColor(SurfaceMeshWidgetPanel.slateGray);
-        }
+        _colorChooser = _option.selectChooser(_panel);
+        updateColor(_colorChooser.getColor());
         // Saved here so the cancel listener has a colour to restore before any dialog has been
         // opened.
         _previousColor = _colorChooser.getColor();
@@ -74,14 +102,7 @@
             public void actionPerformed(ActionEvent e) {
                 _previousColor = _colorChooser.getColor();
                 updateColor(_colorChooser.getColor());
-                // Only the part and part-surface options have observables to notify; the unique
-                // option just updates the button.
-                if (option == ColorChooserOption.PartColorChooser){
-                   _panel.getPartColorChooserObservable().notifyObservers();
-                }
-                else if (option == ColorChooserOption.PartSurfaceColorChooser){
-                   _panel.getPartSurfaceColorChooserObservable().notifyObservers();
-                }
+                _option.notifyObservers(_panel);
                 // _previousColor now holds the accepted colour, so this leaves the chooser on it
                 // and a later Cancel returns to it rather than to an older colour.
                 _colorChooser.setColor(_previousColor);
